Post search can only be asked for one page at a time. A screen that has to refill a post list the user had already scrolled several pages into must chain the requests itself and keep them in order. Offer a way to get a run of consecutive post pages for a keyword as one observable, delivered in page order. An empty run should simply deliver nothing. Existing searches stay as they are.

Today searchPosts takes a keyword and one page number, puts both into a query map and returns the observable of a single GET. That suits scrolling, where the next page is wanted only when the user reaches the end. It does not suit a list that must be filled again to the depth it had before, for instance after its screen is recreated. For the keyword "tea" loaded up to page 3, a caller has to make three calls, with 1, 2 and 3, and combine the results itself. If it subscribes to them independently, page 3 may arrive before page 2 and the posts end up in the wrong order.

I want the run of pages to live next to the single-page call, because the way a post page is requested is already settled there. The new method takes the first and last page, both included, and builds on searchPosts for each number, so the path, the parameter names and the bean class stay in one place and the server sees only requests it already understands. For "tea" with 1 and 3 it delivers three HomeProListBean items, for pages 1, 2 and 3 in that order, through one subscription. SearchPresenter already passes the result of searchPosts through a lifecycle transformer, and the same return type means the new observable can be composed in the same way.

For the combination I choose concatMap over flatMap. flatMap would subscribe to the pages together and pass results on as they come, which brings back the ordering problem. Merging all pages into one bean would need knowledge of how HomeProListBean holds its items, and it would hold back page 1 until the last page has arrived. Separate beans let a list append each page just as it does when scrolling. The price is that the requests run one after another, so a deep run takes longer to finish.

The bounds need some care. Observable.range accepts a count of zero but throws IllegalArgumentException for a negative one, so first 3 with last 0 would fail on a count of -2. A last page before the first is best read as nothing to load, so that case returns an empty observable. First 2 with last 2 gives a count of 1 and behaves like a single call. If page 2 of 3 fails, the subscriber gets page 1 and then the error, and page 3 is never subscribed to. Pages beyond the end of the results are still asked for, so the caller should pass the depth it really had.

The sequence relies on the observable from Api sending its request on subscription and completing after its response, which is probably so but should be confirmed. The comment at the top says every observable issues one GET; that stops being true, so it has to mention the exception. A test should pin down the page order, the single-page run, the backwards run and the stop at a failed page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's search endpoints as observables, each issuing one GET through the app's Api
- * and mapping the response to the given bean class. Endpoints without parameters pass a null
- * query. The others build a mutable map with the static query helper and add to it. Presenters
- * subscribe to these observables and decide what reaches the view.
+ * and mapping the response to the given bean class. The exception is searchPostPages, which issues
+ * one GET per page, one after another, and emits one bean for each. Endpoints without parameters
+ * pass a null query. The others build a mutable map with the static query helper and add to it.
+ * Presenters subscribe to these observables and decide what reaches the view.
  */
 package cn.velrelor.union.module.search;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The posts found for a keyword from page {@code first} to page {@code last}, both included, for
+     * a list that has to be filled again as far as it was loaded before. Each page arrives as its own
+     * bean, in page order. A page that fails ends the run with its error, after the pages before it
+     * have been delivered. Emits nothing when {@code last} lies before {@code first}.
+     */
+    public Observable<HomeProListBean> searchPostPages(String keyword, int first, int last) {
+        if (last < first) {
+            // range() rejects a negative count, and a backwards run just means nothing to load.
+            return Observable.empty();
+        }
+        // concatMap, not flatMap: the pages must not overtake each other.
+        return Observable.range(first, last - first + 1)
+                .concatMap(page -> searchPosts(keyword, page));
+    }
+
+    /**
      * Fetches the current user's profile; SearchArticlePresenter calls it only when a user is
      * already kept.
      */
